Operators and pack makers have no way to keep one of the mod's eight world-generation features out of the world without rebuilding the mod. Every entry in the feature table is added to each biome it matches, so an ore or plant that clashes with another mod, or that a pack simply doesn't want, always generates. Add a JVM system property, wat.disabledFeatures, that takes a comma-separated list of feature registry names. Listed features should be added to no biome. All features must still be registered, so registries stay the same across client and server.

Today the class builds one static map from each Feature to a FeatureRegistration holding its decoration stage, its target biome set and its configured feature. Two handlers read that map. The registry handler registers every key and every configured form. The biome handler runs for each loading biome, walks REGISTRY.values(), and adds the configured feature to the stage's list when the biome set is null or contains event.getName(). Nothing in that loop can be switched off. The only way to drop a feature is to delete its put from the static block and rebuild.

The new knob belongs in the biome handler and nowhere else. I don't want to keep disabled features out of the registry handler. Registry contents should be the same on every side regardless of a local launch option. A configured feature that is registered but never placed costs nothing. So registration stays exactly as it is, and only the step that attaches features to biomes consults the disabled list.

I want a JVM system property rather than a config file. It needs only the standard library (System.getProperty and String.split) and no new config classes or files. It reads the same way on a dedicated server as in a client launch. It also can't affect saved data, because it only changes which features join a biome's generation at load time. When the property is absent, the set stays empty and behaviour matches today.

For matching I compare strings, not parsed ResourceLocations. Each feature's getRegistryName() is already used in this class, and its toString gives the namespace:path form a user would type. A comparison on strings means a malformed entry in the property simply matches nothing, instead of throwing during class initialisation and taking the whole mod down with it. I wrap the name in String.valueOf so a feature whose registry name is somehow still null yields "null" rather than a NullPointerException inside the biome event. Entries are trimmed, so "wat:a, wat:b" works, and blank pieces are dropped, so a trailing comma adds nothing.

The parsed names go into a static Set<String> filled in its own static block at class load. That needs a HashSet import. The biome loop has to know which Feature each registration belongs to, but REGISTRY.values() hides the key. So I switch to REGISTRY.forEach, which the registry handler already uses in the same style. Inside the lambda an early return skips a disabled entry, and the existing null-or-contains test and the add call stay unchanged. event is an effectively final parameter, so capturing it is fine. The header comment currently says the static map is the only shared state, and that stops being true, so I reword it to mention the disabled-name set and its effect. The inline comment in the loop gains a line saying disabled features are skipped for every biome.

An example: suppose Deathbloom's registry name is wat:deathbloom and its biome set holds only wat:explosive_fields. With no property set, loading wat:explosive_fields adds Deathbloom's configured feature under VEGETAL_DECORATION, now and after the change alike. Launch with -Dwat.disabledFeatures=wat:deathbloom and the set holds "wat:deathbloom". The same biome load then skips that entry, while the ore entries that match still go under UNDERGROUND_ORES. The registry handler registers all eight features and eight configured forms in both cases. With -Dwat.disabledFeatures=" ,wat:nope" the set holds only "wat:nope", which matches nothing, so all matching features are still added.

A test should pin down three things. An unset property leaves every matching feature in place. A listed name removes that feature from every biome, including one whose biome set is null. Whitespace and empty pieces in the list are tolerated. It should also check that the registry handler's output doesn't depend on the property. The HashMap iteration order still decides the order in which features join a stage's list. This change leaves that alone, since removing an entry doesn't reorder the others.

@@ -2,12 +2,15 @@
  * Pairs each of the mod's eight world-generation features with its decoration stage, target biome
  * set and configured form. During Forge's feature registry event it registers the features and
  * their configured forms; later, as each biome loads, it adds the configured form of every
- * matching feature to that biome's generation. The static map built at class load is the only
- * shared state, and both handlers read it.
+ * matching feature to that biome's generation. The static map and the set of disabled feature
+ * names, both built at class load, are the only shared state. Both handlers read the map; the
+ * biome handler also skips every feature whose registry name is listed in the
+ * wat.disabledFeatures system property, though such features are still registered.
  */
 package net.mcreator.wat.init;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +41,22 @@
 	 * second put for the same Feature replaces the first.
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+
+	/**
+	 * Registry names, as namespace:path, given comma-separated in the wat.disabledFeatures system
+	 * property. A listed feature stays registered but is added to no biome.
+	 */
+	private static final Set<String> DISABLED_FEATURES = new HashSet<>();
+
+	static {
+		String disabled = System.getProperty("wat.disabledFeatures");
+		if (disabled != null) {
+			for (String name : disabled.split(",")) {
+				if (!name.isBlank())
+					DISABLED_FEATURES.add(name.trim());
+			}
+		}
+	}
 
 	static {
 		REGISTRY.put(BoomleafFeature.FEATURE,
@@ -75,11 +94,14 @@
 			// Runs once per loading biome and checks all eight entries; e.g. an entry whose set
 			// holds only wat:explosive_fields is added under its stage only when event.getName()
 			// is wat:explosive_fields.
-			for (FeatureRegistration registration : REGISTRY.values()) {
+			// Features named in wat.disabledFeatures are skipped for every biome.
+			REGISTRY.forEach((feature, registration) -> {
+				if (DISABLED_FEATURES.contains(String.valueOf(feature.getRegistryName())))
+					return;
 				// a null biome set means the feature generates in every biome
 				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
-			}
+			});
 		}
 	}
 
